The slide between the authorization panel and its explanation panel does not really animate. The outgoing panel is hidden in the same step its "out" animation is attached, so it vanishes at once and only the incoming panel fades in. The outgoing panel should stay until its animation has played and only then disappear. While a switch is still running, taps that would switch panels again should be ignored, including their callbacks. A tap that asks for the panel already showing should also do nothing.

Today each panel change is written out by hand in three methods. `showIntro` and `showSignView` do the same thing to the two panels. They call `setAnimation` with `fab_out` on the panel that is leaving and set it to `View.GONE` straight away. Then they call `setAnimation` with `fab_in` on the arriving panel and set it to `View.VISIBLE`. `showIntroInstant` skips the animations and only flips visibility.

The flaw is in how `setAnimation` works. It does not start anything. It only attaches an animation that runs the next time the view is drawn. A view that is `GONE` is not drawn, so `fab_out` on the leaving panel never plays. For example, tapping the highlighted label today leaves the sign panel at `GONE` in the same call. On screen it disappears in one frame while the intro panel fades in. Going back with `layout_info_back` is the mirror image: the intro panel vanishes and the sign panel fades in. The "out" half of the transition simply does not exist.

For the leaving panel to animate, it has to stay visible until `fab_out` ends. So I start the animation explicitly with `startAnimation` and move the `GONE` into an `Animation.AnimationListener`'s `onAnimationEnd`. The arriving panel can be made visible and started with `fab_in` right away, as it is now. I use `startAnimation` there as well, so the effect does not depend on when the next draw happens. This needs `android.view.animation.Animation` as a new import. Everything else comes from `AnimationUtils`, which the file already uses.

Fixing the animation creates a new problem that the old code could not have. A view animation does not move the hit area, so the leaving panel stays tappable for as long as `fab_out` runs. Suppose the user taps the label and then, before the sign panel has faded, taps the notify icon. The sign panel is still on screen and still wired. The intro panel would be rebound to the other text mid-transition, and `onNotifyClicked` would fire for a tap the user barely saw. Tapping `layout_info_back` twice during the slide back has a similar problem: the sign panel would be animated in twice. So I need a flag that is set when an animated switch begins and cleared in `onAnimationEnd`. Any switch requested while it is set is dropped.

Dropping a stale tap is only reliable if the handler knows which page is showing. Two booleans or visibility checks would not say which of the two explanations the shared intro panel holds. So I track the page explicitly with a private enum of three values: the sign page, the certificate explanation and the other explanation. That also lets a switch to the page already showing do nothing, instead of replaying animations or rebinding text for no reason.

With that state in place, the three methods collapse into one routine that takes the target page and whether to animate. It works out the leaving and arriving panels from the current and target pages. If the target is one of the explanations, it binds the matching text into the intro panel, as `showIntro` and `showIntroInstant` each do today. Then it records the new page and either flips visibility instantly or runs the animated path. The comment in `showIntro` about rebinding the certificate text every time moves into this routine, because the reason is the same: both explanations write into one panel. The three old methods stay as thin wrappers, so `onClick` keeps reading the same way. `showIntroInstant` keeps its documented difference: no animation and no intro callback.

Moving from one explanation straight to the other is not reachable from today's wiring, since the notify icon sits on the sign panel. If it happens, leaving and arriving panel are the same view. The routine then just rebinds the text and returns, rather than hiding and showing one view against itself. The instant path also clears any leftover animation on both panels before flipping them. This keeps an instant switch from ever being drawn half-faded.

The callbacks need care so that what a caller observes stays the same apart from the ignored taps. `onIntroShown` still fires after the label tap has moved to the certificate explanation. Now it fires only if that switch actually happened. Today it fires after the visibility flip and before the text is bound. Now it fires after both, which a caller cannot tell apart. For the notify icon, today `onNotifyClicked` fires before the switch. I keep that order by checking whether the switch is allowed first, then reporting, then switching. I split the check into its own small predicate so the notify case and the switching routine use exactly the same rule. `onSubmitClicked` and the `layout_back` dismissal do not change panels and stay as they are.

The state has to match the panels it describes. Panels are captured in `SignViewInitializer.initView`, and every `start` with a non-null context builds a fresh dialog whose item runs `initView` again. So that is where I reset the page to the sign page and clear the in-flight flag. This also covers the case where a sheet was dismissed in the middle of a slide. Its `onAnimationEnd` might then never arrive, and without the reset the next sheet would ignore every tap. The reset assumes the layout opens on the sign panel with the intro panel hidden. That is probably what the layout declares, since nothing here sets the initial visibility. Until `initView` has run, the panels are null and the predicate refuses every switch. That makes the remark on `SignViewInitializer` about handlers depending on it more precise, so I adjust that comment too.

There is one layout question I am relying on without having checked it. During an animated switch both panels are visible for the length of `fab_out`. The two panels are probably stacked in the same container. If they sit one above the other in a vertical layout, the sheet would grow briefly during the switch. That still has to be confirmed against the layout.

I considered simpler alternatives. Calling `startAnimation` and leaving `GONE` where it is does not help, because the hidden view still is not drawn. Using `postDelayed` with a fixed delay would hard-code the length of `fab_out` in Java and drift whenever the animation resource changes. The listener ties the hide to the animation's real end.

Two examples show the difference. With the old lines, a tap on the label makes the sign panel disappear immediately, while the intro panel fades in with the certificate text and `onIntroShown` fires once. With the new lines, the sign panel plays `fab_out` while the intro panel plays `fab_in`, the sign panel goes `GONE` when its animation ends, and `onIntroShown` still fires once. Now suppose the user taps the notify icon during that fade. Under the new lines the flag is set, so nothing happens: no `onNotifyClicked` and no rebinding. After the fade, the back control returns to the sign panel with the same two-sided animation.

A test should pin down several things. After a label tap the sign panel is still `VISIBLE` until the out animation completes and `GONE` afterwards. A second switch requested before completion is ignored and fires no callback. A switch to the page already showing changes nothing. The notify path still reports `onNotifyClicked` before the intro panel shows the other text, with no animation. A new `start` after a dismissal in mid-slide accepts taps again.

@@ -4,7 +4,10 @@
  * SignViewInitializer, whose initView captures the sign and intro panels and binds the sign panel.
  * Tapping the highlighted label slides to the certificate explanation and reports onIntroShown.
  * The notify icon reports onNotifyClicked and switches instantly to the other explanation, and the
- * intro back control slides back. Submitting only reports onSubmitClicked and leaves the sheet
+ * intro back control slides back. An animated switch hides the outgoing panel only once its out
+ * animation ends; taps that would switch panels are ignored while such a switch runs, and a
+ * switch to the page already showing does nothing. Submitting only reports onSubmitClicked and
+ * leaves the sheet
  * open, so the caller closes it through dismiss.
  */
 package com.raldefen.onlinefinance.loan.contract.sign.impl;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -33,6 +37,20 @@
     private View introView;
 
     private SignDialogHandler.SignCallback callback;
+
+    /**
+     * Pages the sheet can show; both explanations are written into the same intro panel.
+     */
+    private enum Page {
+        SIGN, CA_INTRO, FADADA_INTRO
+    }
+
+    private Page currentPage = Page.SIGN;
+
+    /**
+     * True from the start of an animated switch until the outgoing panel's animation ends.
+     */
+    private boolean switching;
 
     @Override
     public void start(Context context, SignCallback loginCallback) {
@@ -52,36 +70,79 @@
     }
 
     private void showIntro() {
-        // Each panel gets its out or in animation before its visibility flips.
-        signView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fab_out));
-        signView.setVisibility(View.GONE);
-
-        introView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fab_in));
-        introView.setVisibility(View.VISIBLE);
+        if (!switchTo(Page.CA_INTRO, true))
+            return;
         if (callback != null)
             callback.onIntroShown();
-        // The certificate text is rebound every time because showIntroInstant writes different
-        // text into the same views.
-        bindIntroView(introView);
-
     }
 
     /**
      * Unlike showIntro, this switches without animation and without the intro callback.
      */
     private void showIntroInstant() {
-        signView.setVisibility(View.GONE);
-
-        introView.setVisibility(View.VISIBLE);
-        bindFadadaIntro(introView);
+        switchTo(Page.FADADA_INTRO, false);
     }
 
     private void showSignView() {
-        introView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fab_out));
-        introView.setVisibility(View.GONE);
-
-        signView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fab_in));
-        signView.setVisibility(View.VISIBLE);
+        switchTo(Page.SIGN, true);
+    }
+
+    /**
+     * A switch is refused until the panels are bound, while an animated switch is still running,
+     * and when the page is already showing.
+     */
+    private boolean canSwitchTo(Page target) {
+        return signView != null && introView != null && !switching && target != currentPage;
+    }
+
+    private boolean switchTo(Page target, boolean animate) {
+        if (!canSwitchTo(target))
+            return false;
+        View outgoing = currentPage == Page.SIGN ? signView : introView;
+        View incoming = target == Page.SIGN ? signView : introView;
+        // Both explanations write their text into the same intro panel, so it is rebound on
+        // every switch to either of them.
+        if (target == Page.CA_INTRO)
+            bindIntroView(introView);
+        else if (target == Page.FADADA_INTRO)
+            bindFadadaIntro(introView);
+        currentPage = target;
+        if (outgoing == incoming)
+            return true;
+        if (!animate) {
+            outgoing.clearAnimation();
+            outgoing.setVisibility(View.GONE);
+            incoming.clearAnimation();
+            incoming.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // The outgoing panel stays visible until its out animation ends; hiding it at once would
+        // stop it from being drawn, so its animation would never be seen.
+        switching = true;
+        hideAfterAnimation(outgoing);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fab_in));
+        return true;
+    }
+
+    private void hideAfterAnimation(final View panel) {
+        Animation out = AnimationUtils.loadAnimation(mContext, R.anim.fab_out);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                panel.setVisibility(View.GONE);
+                switching = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(out);
     }
 
     private void bindIntroView(View introView) {
@@ -138,6 +199,9 @@
                 showSignView();
                 break;
             case R.id.iv_fadada_intro_notify:
+                // A tap that cannot switch panels is ignored entirely, callback included.
+                if (!canSwitchTo(Page.FADADA_INTRO))
+                    break;
                 if (callback != null)
                     callback.onNotifyClicked();
                 showIntroInstant();
@@ -147,7 +211,7 @@
 
     /**
      * Until this item's initView runs, signView and introView are null, so the handlers that swap
-     * panels depend on it.
+     * panels depend on it; every switch is refused until then.
      */
     private class SignViewInitializer extends ViewItem {
 
@@ -164,6 +228,10 @@
 
                     signView = contentView.findViewById(R.id.layout_sign_fadada);
                     introView = contentView.findViewById(R.id.layout_fadada_intro);
+                    // Fresh panels open on the sign page; a switch left running by an earlier
+                    // sheet must not block this one.
+                    currentPage = Page.SIGN;
+                    switching = false;
                     bindSignView(signView);
                     break;
             }
